Retry in the bra fitting guide should actually recover from a failed configuration load. Today a retry started from the opening screen or from size selection stays in the error state even when the configuration is now available. After a successful reload, the user should land on size selection with their saved sizes, or on the start state while saved progress is not ready. A repeated failure should keep the error.

The `Event.Retry` handler looks at the `previousState` wrapped in `State.Error`. When that is `State.Start`, it calls `getConfig(forceRefresh = false)`, ignores the returned `Either`, and yields the same `State.Error`. Its comment says that only `ProgressCollector` gets the user out of there, and only on a new progress emission. `SizeSelection` is not covered by this condition at all, although the configuration load can probably also fail just after the guide has reached that step. The retry click in the fragment sends exactly this event, so a user can tap it, have the load succeed and still see the error.

I want the result of the load to decide the next state. On `Either.Success` I build a `State.Step.SizeSelection` from the latest `currentSelectedProgress` and pass the loaded config as `sizeSuggestions`. On `Either.Error` I write the failure to Timber and return the error I was given, so its `previousState` survives and another retry takes the same path. I could leave the handler alone and rely on `ProgressCollector`, but a successful config load does not by itself guarantee a progress emission. Forcing a refresh is not needed for this either, so `forceRefresh` stays `false`. That relies on the repository not remembering a failed load, which still has to be checked.

The delicate case is progress that is still `SelectionProgress.uninitialized`. Opening size selection then would present placeholder values as if they were saved answers. Returning `State.Start` is more honest, because the config is there and only the progress is missing, and `ProgressCollector` moves the guide on from `Start` once progress is initialized. I read the progress after the load has returned, so a value that arrives while `getConfig` is suspended is used. The lookup and the choice of state go into a private suspend function next to `doClose`, which keeps the already deeply nested handler readable.

Take `State.Error(State.Start)` with a saved `underbustSize` of 75, a `cupSize` of B and a load that now succeeds. The present handler yields `State.Error(State.Start)` again; the new one yields `SizeSelection` with 75, B and the loaded config. With the same error but uninitialized progress, the present handler again yields the error, while the new one yields `State.Start`. If the load fails, both yield `State.Error(State.Start)`.

Tests should pin down those three outcomes for an error wrapping `Start`, and the successful and failing load for an error wrapping `SizeSelection`. One more test should let progress become initialized while `getConfig` is suspended and expect `SizeSelection` with the new values. The branch for an error wrapping `Category` comes after this condition and keeps its own check, so a failed recommendation request must not end up in the config reload.

@@ -238,12 +238,10 @@
                         val state = state.value
                         val newState: State = if (state is State.Error) {
                             val previousState = state.previousState
-                            if (previousState is State.Start) {
-                                // Retry from Start refetches config but keeps the Error state;
-                                // only ProgressCollector, on a new progress emission, turns
-                                // Error(Start) into SizeSelection.
-                                braFittingGuideRepository.getConfig(forceRefresh = false)
-                                state
+                            if (previousState is State.Start || previousState is State.Step.SizeSelection) {
+                                // Errors on Start and SizeSelection come from the config load, so
+                                // that load is repeated and its result decides the next state.
+                                retryConfigLoad(state)
                             } else if (previousState is State.Step.Category) {
                                 // Repeats the recommendation request without setting a loading
                                 // flag; a second failure wraps the same Category step again.
@@ -321,6 +319,31 @@
         }
     }
 
+    /**
+     * Repeats the config load after it failed. Success opens SizeSelection with the saved sizes, or
+     * returns to Start while progress is uninitialized, from where ProgressCollector moves on.
+     * Another failure keeps the given error, so Retry can be used again.
+     */
+    private suspend fun retryConfigLoad(error: State.Error): State {
+        val config = when (val configResult = braFittingGuideRepository.getConfig(forceRefresh = false)) {
+            is Either.Success -> configResult.value
+            is Either.Error -> {
+                Timber.e(configResult.value.toString())
+                return error
+            }
+        }
+        // Read after the load, so progress that arrived in the meantime is taken into account.
+        val progress = currentSelectedProgress.value
+        if (progress == SelectionProgress.uninitialized) {
+            return State.Start
+        }
+        return State.Step.SizeSelection(
+            underBustSize = progress.underbustSize,
+            cupSize = progress.cupSize,
+            sizeSuggestions = config
+        )
+    }
+
     fun doClose() {
         // The effect is triggered in every state, but close tracking is sent only when the current
         // state is a Step, since only steps carry a number.
